SwitchingAdapter can only ease an animation along a curve it already knows: six named easings, each behind its own kind, and one fixed spline for every other kind. A screen that needs a different motion has to bring a separate interpolator or settle for the nearest match.

Let callers build an adapter directly from the text of a cubic(...) or spline(...) easing curve and have getInterpolation follow it. Text in neither form, including null, should be refused with an IllegalArgumentException when the adapter is built, not in the middle of an animation. Adapters built from a kind must ease exactly as they do today.

The interpolation side of this class is a closed list. getInterpolation switches on kind, kinds 3 to 8 each look up one easing by name ("standard", "accelerate", "decelerate", "linear", "anticipate", "overshoot"), and the default branch looks up a single hard-coded spline string. The constructor takes nothing but an int, so a caller has no way to say which curve it wants beyond choosing among those seven.

The restriction comes from this class and not from the easing library. Easing.getInterpolator already takes a string, and the default branch proves that the string can be a full curve description and not just a name. What is missing is a path for such a string from the caller to that lookup.

The first option I consider is giving each new motion its own kind number, as the existing code does. That keeps the shape of the switch, but every new curve then means touching this class, and the numbers are a shared space: the comment on kind shows the same integers choosing branches in fromBundle, apply, createExtractors and the transition callback. Spending a number per curve does not scale, and it still leaves callers unable to tune a motion themselves.

The second option is a constructor that takes both a kind and a curve. I reject it because it permits combinations that mean nothing, such as kind 17, which belongs to apply, together with an easing. A constructor that takes only the curve text says what it is for. The object still needs some value in kind, because the field is public and final and the other methods switch on it. I use 9, which the comment on kind assigns to no method, so such an adapter takes the default branch wherever a switch is consulted. Passing 9 as an int stays legal and still means the fixed spline, since what marks a custom adapter is the easing it holds and not the number.

I hold the curve as an Easing, not as a string. Looking it up in the constructor means the text is read once, at the point where the caller wrote it, and getInterpolation only has to evaluate it. A side benefit is that numbers the library cannot parse probably fail there too, with whatever exception its own parser raises. I do not wrap that exception, because I would only be guessing at its type.

The form of the text needs a check of its own. As I understand the library, a string it does not recognise is not an error: it falls back to some default easing and carries on. A typo such as "cubc(0.2, 0.0, 0.8, 1.0)" would then animate with the wrong motion and nobody would be told. So the constructor insists that the text begins with "cubic(" or "spline(" and ends with ")", and otherwise throws an IllegalArgumentException that quotes what it was given. Null goes the same way. Plain names like "linear" are refused as well, which is deliberate: each of those already has a kind, and two spellings for the same adapter would only invite confusion.

With a held easing there are two sources for the curve, and I want them to meet before the evaluation. Today every case repeats the lookup, the call to get and the assignment, and the narrowing to float happens once at the end. I turn the switch into a small private method that answers only with the easing's text for a kind. getInterpolation then takes the held easing if there is one, or looks up the text for its kind, and evaluates and narrows in a single place. An early return above the existing switch would be shorter, but it would duplicate the evaluation and the cast and leave seven near-identical branches behind it.

For adapters built from a kind, nothing about the result changes. Take kind 3 with an input of 0.5: today the code looks up "standard", evaluates it at 0.5 and narrows the double. Afterwards the held easing is null, the private method answers "standard", and the same lookup, evaluation and cast follow. Kind 14 falls to the default in both versions and gets the same spline text, character for character. These adapters also keep looking their easing up on each call; I leave that alone because it is a separate question from the one being asked.

For a new adapter, take "cubic(0.3, 1.5, 0.6, 1.0)". There is no way to request it at present, and the nearest thing a caller can do is pick kind 8 and accept "overshoot". Under the new constructor, at curve parameter 0.5 the horizontal position is 0.4625 and the vertical one is 1.0625, so an input of 0.4625 gives roughly 1.06, subject to the library's approximation. The value above 1 is intended. I do not clamp the result, since going past the target is what such a curve is for, and the present method does not clamp either.

Compatibility looks safe. The int constructor keeps its signature and simply leaves the easing null. The new constructor takes a String, so no int argument can bind to it by accident, and a literal null can only mean the String version, where it is rejected. Both constructors set both final fields, so no adapter is left with a half-decided state.

The comments need to keep pace. The class comment describes kind as the thing that selects behaviour, so it has to mention that an adapter can carry its own curve. The comment on kind should explain where 9 comes from, otherwise someone may later give that number to another method without noticing that custom adapters carry it.

A test should pin three things. Kinds 3 to 8 and one unassigned kind should return the same floats as a direct lookup of their texts at a few inputs, including 0 and 1. An adapter built from a cubic and one from a spline should match Easing evaluated directly on the same text. Finally, null, the empty string, "linear" and "cubic(0.2, 0.0, 0.8, 1.0" without its closing bracket should each throw IllegalArgumentException from the constructor, before getInterpolation is ever called.

@@ -2,7 +2,9 @@
  * Implements many single-method interfaces in one class, and the kind passed to the constructor
  * picks the branch in each method that switches on it. Each switch lists only its own kinds and
  * sends every other value to its default branch, including kinds that other methods use. filter,
- * onApplyWindowInsets, invoke and the six-argument a ignore kind.
+ * onApplyWindowInsets, invoke and the six-argument a ignore kind. An adapter can also be built
+ * from the text of an easing curve, and getInterpolation then follows that curve instead of the
+ * one that kind would pick.
  */
 package valvovia;
 
@@ -39,9 +41,16 @@
     /**
      * Picks branches: 0 to 2 in fromBundle_2, 3 to 8 in getInterpolation, 10 to 13 in the
      * transition callback and 17 in apply. It also picks 18, 21, 23 and 24 in fromBundle, and 22
-     * and 25 in createExtractors.
+     * and 25 in createExtractors. An adapter built from an easing curve has kind 9, which no
+     * switch lists.
      */
     public final int kind;
+
+    /**
+     * The easing that getInterpolation follows, or null if kind picks it. No other method reads
+     * this field.
+     */
+    private final Easing easing;
 
     @Override
     public final yads.fu a(final int n, final yads.nx0 nx0, final boolean b, final List list, final p73 p4, final yads.af2 af2) {
@@ -120,6 +129,20 @@
 
     public SwitchingAdapter(final int kind) {
         this.kind = kind;
+        this.easing = null;
+    }
+
+    /**
+     * Builds an interpolator for a motion that none of the kinds describes. The curve is either
+     * "cubic(x1, y1, x2, y2)" or "spline(...)" with a comma-separated list of values. Named
+     * easings are not accepted here, because kinds 3 to 8 already stand for them.
+     *
+     * @throws IllegalArgumentException if the curve is null or has neither of the two forms
+     */
+    public SwitchingAdapter(final String curve) {
+        checkCurve(curve);
+        this.kind = 9;
+        this.easing = Easing.getInterpolator(curve);
     }
 
     @Override
@@ -174,41 +197,38 @@
 
     @Override
     public final float getInterpolation(final float n) {
+        // An easing given to the constructor wins over the one that kind picks. The Easing result
+        // is a double, narrowed to float on return, and it may lie outside 0 to 1.
+        final Easing current = (this.easing != null) ? this.easing : Easing.getInterpolator(easingText(this.kind));
+        return (float)current.get(n);
+    }
+
+    private static String easingText(final int kind) {
         // Kinds 3 to 8 use the named standard, accelerate, decelerate, linear, anticipate and
-        // overshoot easings, and any other kind uses the spline curve. The Easing result is a
-        // double, narrowed to float on return.
-        double value;
-        switch (this.kind) {
+        // overshoot easings, and any other kind uses the spline curve.
+        switch (kind) {
             case 3: {
-                value = Easing.getInterpolator("standard").get(n);
-                break;
+                return "standard";
             }
             case 4: {
-                value = Easing.getInterpolator("accelerate").get(n);
-                break;
+                return "accelerate";
             }
             case 5: {
-                value = Easing.getInterpolator("decelerate").get(n);
-                break;
+                return "decelerate";
             }
             case 6: {
-                value = Easing.getInterpolator("linear").get(n);
-                break;
+                return "linear";
             }
             case 7: {
-                value = Easing.getInterpolator("anticipate").get(n);
-                break;
+                return "anticipate";
             }
             case 8: {
-                value = Easing.getInterpolator("overshoot").get(n);
-                break;
-            }
-            default: {
-                value = Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(n);
-                break;
-            }
-        }
-        return (float)value;
+                return "overshoot";
+            }
+            default: {
+                return "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+            }
+        }
     }
 
     @Override
@@ -221,4 +241,13 @@
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
         return yads.fy0.c(view, windowInsetsCompat);
     }
+
+    private static void checkCurve(final String curve) {
+        // Checked here so that a mistyped curve fails when the adapter is built, and does not
+        // quietly animate with some other easing.
+        final boolean known = curve != null && (curve.startsWith("cubic(") || curve.startsWith("spline("));
+        if (!known || !curve.endsWith(")")) {
+            throw new IllegalArgumentException("Easing curve must be cubic(...) or spline(...): " + curve);
+        }
+    }
 }
